When the bound service dies for good, or answers the bind with a null binder, the listeners relayed by this connection are not told. After a binding death they only see the earlier disconnect, with no sign that the framework will not reconnect. After a null binding they see nothing until the bind timeout expires, and then they see a disconnect that never followed a connect. Both platform callbacks should be relayed to every listener right away. The timeout should be cancelled, and the manager should be able to tell that the last bind returned a null binder.

This class implements ServiceConnection for one BindRequest. It fans out two callbacks, onServiceConnected and onServiceDisconnected, to every listener in connections while holding manager.lock. Both callbacks first remove the handler message with what 1 and this bindRequest, which startBinding posted with a delay of timeoutMillis. They then update binder and componentName, relay to the listeners, and set state to 1 or 2. The interface has two more callbacks, onBindingDied and onNullBinding. The class does not override them, so the interface's empty default runs and nothing reaches the listeners.

The gap is clearest for a null binding. When the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. In the present code, state stays at 3 from startBinding and the delayed message stays queued. Nothing happens until timeoutMillis has passed. The manager's timeout path checks for state == 3 and then calls onServiceDisconnected(request.component) on this connection. Listeners therefore get a disconnect for a connection they never saw made, after a wait that serves no purpose, and the manager cannot distinguish "the service refused to give a binder" from "the service was slow".

A binding death is quieter but just as real. The platform calls onServiceDisconnected when the process goes away, and listeners reasonably expect a reconnect to follow. When the platform then decides the binding is dead and calls onBindingDied, no reconnect will ever come. Today that fact is dropped, so a listener can wait forever for an onServiceConnected that will not arrive.

I will override both callbacks and shape them like onServiceDisconnected. Each one takes manager.lock, removes message 1 for this bindRequest, clears binder, records componentName, relays the same-named callback to every listener, and sets state to 2. That matches the existing rule that 2 means "not connected", the value already used after a failed bind or a disconnect. I considered routing both events through onServiceDisconnected instead. That would reuse code, but it would erase exactly the distinction the listeners need: a plain disconnect may be followed by a reconnect, while these two events will not be. Relaying the real callback costs nothing for listeners that do not care, because their inherited default is a no-op.

For the manager I also want a durable record of the null binding, since state 2 alone looks like any other disconnect. I add a public boolean nullBinding next to bound, because that is how this class already exposes per-bind facts to the manager. onNullBinding sets it. startBinding clears it beside state = 3, so a fresh attempt starts clean. onServiceConnected also clears it, which covers a later connect on the same connection. onBindingDied and onServiceDisconnected leave it alone, because neither says anything about what onBind returned.

I deliberately do not call unbindService from onBindingDied, even though the platform's guidance is to unbind and bind again. Whether and when to rebind belongs to the manager, which owns the map of connections and probably already has a path for tearing one down. The field bound stays as startBinding left it for the same reason: the registration still exists and still has to be released by whoever unbinds. The comment in onBindingDied says that listeners are expected to let the manager rebind, so the omission is visibly intended.

Two comments become false and need mending. The class header lists only the two relayed callbacks and the states they leave. It now also says that binding deaths and null bindings are relayed, that both remove the timeout message, that both leave state at 2, and that a null binding sets nullBinding. The javadoc on state says 2 is restored after a failed bind or a disconnect; it now names the two new cases as well.

Consider a service whose onBind returns null. Today: startBinding sets state to 3, bindService returns true, and message 1 is queued for timeoutMillis. The platform's onNullBinding does nothing, so state stays 3 until the manager's timeout relays onServiceDisconnected. With the change: onNullBinding removes message 1 at once, binder is null, nullBinding is true, every listener gets onNullBinding(name), and state is 2 before the callback returns. Now consider a connected service that dies for good. Today the sequence ends after onServiceDisconnected with state 2, and listeners hear nothing more. With the change, the following onBindingDied clears binder again, removes any message 1 (normally none), relays onBindingDied(name), and leaves state at 2.

Edge cases. Both new callbacks run on the main thread, like the existing ones, and take the same lock, so they cannot interleave with a connect or disconnect relay. onBindingDied and onNullBinding only exist on newer platform levels, but the platform only calls them where they exist, so relaying to listeners never touches a method that is absent at runtime. Removing message 1 when none is queued is harmless, as it already is in onServiceDisconnected. Callers that construct the connection and read state, or that call onServiceDisconnected from the timeout path, see no difference, and the new field starts as false.

A test should drive onNullBinding on a connection that has one listener. It should check that the listener received onNullBinding with the same name, that state is 2, that binder is null, that nullBinding is true, and that the handler no longer holds message 1 for the request. A second case should check that startBinding resets nullBinding to false, and a third that onBindingDied reaches the listener and clears binder after a prior connect.

@@ -5,6 +5,8 @@
  * it posts a handler message with what 1 for this request after the manager's timeoutMillis, and
  * both callbacks remove that message. The state is 1 after a connect and 2 when binding fails or
  * the service disconnects.
+ * Binding deaths and null bindings are relayed the same way: both remove the timeout message and
+ * leave the state at 2, and a null binding also sets nullBinding until the next bind or connect.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
     public final ConnectionSupervisor.BindRequest bindRequest;
     public final Map<ServiceConnection, ServiceConnection> connections = new HashMap<>();
     /**
-     * Starts at 2, the same value the code restores after a failed bind or a disconnect.
+     * Starts at 2, the same value the code restores after a failed bind, a disconnect, a binding
+     * death or a null binding.
      */
     public int state = 2;
     public final ConnectionManager manager;
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    /**
+     * True when the service answered the last bind with a null binder; cleared by each new bind
+     * and by a later connect.
+     */
+    public boolean nullBinding;
 
     public BindingServiceConnection(ConnectionManager manager, ConnectionSupervisor.BindRequest request) {
         this.manager = manager;
@@ -37,6 +45,7 @@
 
     public final void startBinding(String caller) {
         state = 3;
+        nullBinding = false;
         this.bound = this.manager.connectionTracker.bindService(this.manager.context, bindRequest.createIntent(manager.context), this, bindRequest.bindFlags);
         if (this.bound) {
             Message msg = this.manager.handler.obtainMessage(1, this.bindRequest);
@@ -66,6 +75,7 @@
 
             this.binder = service;
             this.componentName = name;
+            this.nullBinding = false;
 
             // Each relayed listener runs while manager.lock is held, and state becomes 1 only
             // after all of them return.
@@ -91,4 +101,39 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (manager.lock) {
+            manager.handler.removeMessages(1, this.bindRequest);
+
+            this.binder = null;
+            this.componentName = name;
+
+            // The framework will not reconnect this binding; listeners are expected to let the
+            // manager unbind and bind again.
+            for (ServiceConnection connection : connections.values()) {
+                connection.onBindingDied(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (manager.lock) {
+            manager.handler.removeMessages(1, this.bindRequest);
+
+            this.binder = null;
+            this.componentName = name;
+            this.nullBinding = true;
+
+            // onServiceConnected never follows a null binding, so listeners learn of it here
+            // instead of waiting for the timeout.
+            for (ServiceConnection connection : connections.values()) {
+                connection.onNullBinding(name);
+            }
+            this.state = 2;
+        }
+    }
+
 }
